The log-out test reads the confirmation text only the first time the question opens. Nothing checks that the question is really on the screen, that both answers are visible with readable and different labels, or that a second tap on log-out asks again. What the user sees after declining, and what happens when the question is closed without an answer, are not covered either. Please make the account tests cover all of this, so that a blank label, a missing question or an accidental log-out fails a test instead of reaching users. App behaviour stays as it is.

The log-out test taps `tvLogOut`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and compares its message with `R.string.logout_message`. It then clicks the negative button, waits for the dialog to close, and checks that `USER_ID` is still there and that no activity was started. After that it taps `tvLogOut` again, fetches the latest dialog again and goes straight to the positive button. The second question is therefore never examined, and for the first one only the message is.

The second fetch is the weakest point. `getLatestDialog()` returns the last dialog that was shown, and that dialog stays the latest after it is dismissed. Suppose the second tap opens nothing. The present lines then receive the first dialog again, with `isShowing` false, and click its positive button. The button's listener is still attached, so the log-out probably runs and the test passes although the user was never asked. With the new lines, `assertTrue(dialog.isShowing)` fails at that tap.

The answers have a similar gap. `AlertDialog` keeps its button views in the layout even when no label is set, and only hides the unused ones. If the negative answer had an empty label, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return a view, and `performClick()` on it would still dismiss the dialog, so the current checks would pass. The new check compares `visibility` with `View.VISIBLE`, and a hidden button gives `View.GONE`, so this case fails. A label made only of spaces leaves the button visible, which is why I also require the text to be not blank.

I also want the two labels to differ, because a question whose answers read the same cannot be answered safely. I do not pin the exact words. The message has a string resource that the test already uses, but the test names no resource for the labels, and hard-coded wording would break on every harmless rephrasing. Visible, not blank and different is the part that has to hold whatever the wording is.

All of these checks belong to opening the question, not to one particular answer, so I put the tap, the fetch and the checks into one private helper, `askToLogOut`, which returns the dialog. The alternative is to repeat the assertions after each tap, but the second tap is exactly where they were left out, so repeating them invites the same omission. The existing message comparison moves into the helper unchanged and now runs every time the question opens.

After the negative answer, the preferences and the started activity say nothing about the screen the user returns to. I add that `main` is not finishing, that the bottom bar still has `R.id.navigation_account` selected, and that `tvName` still reads "Asha". An implementation that closed the activity on a decline without touching `USER_ID` or starting anything would satisfy the old assertions, and it fails the new ones.

Closing the question without choosing an answer deserves its own test, because it reaches neither button. I call `dialog.cancel()`, which is where Back and an outside tap end up when a dialog is cancelable. It works whether or not the app allows those gestures, so the test makes no claim about that setting. Afterwards `USER_ID` must remain, no activity may have been started, and `tvMobileNumber` must still show the user's own number with the "+91-" prefix. A separate activity keeps this case independent of the two answers.

The order of the assertions matters in one place. Reading `nextStartedActivity` consumes the intent, and the log-out test relies on the next read being the start after the positive answer. The helper therefore leaves started activities alone, and the added checks after the decline only look at views and at `isFinishing`. The helper needs no new import, since `View`, `TextView`, `DialogInterface` and the assertions it calls are used here already.

@@ -39,18 +39,19 @@
         val main = user(newNumber())
         val prefs = main.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         openAccount(main)
-        click(main, R.id.tvLogOut)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.logout_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var dialog = askToLogOut(main)
         // The negative button must only close the dialog: preferences keep USER_ID and no activity
         // is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !dialog.isShowing }
         assertTrue(prefs.contains("USER_ID"))
         assertNull(shadowOf(main).nextStartedActivity)
+        // The user is back on the account tab, with the same name on it.
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.navigation_account, main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
+        assertEquals("Asha", text(main, R.id.tvName))
 
-        click(main, R.id.tvLogOut)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = askToLogOut(main)
         // After the positive button the whole preference file is empty and SplashActivity is the
         // next start; reading nextStartedActivity also consumes that intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -58,6 +59,21 @@
         assertTrue(prefs.all.isEmpty())
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheLogOutQuestionUnansweredKeepsTheUser() {
+        val number = newNumber()
+        val main = user(number)
+        val prefs = main.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+        openAccount(main)
+        val dialog = askToLogOut(main)
+        // Back and a tap outside a cancelable dialog both end in cancel(), which presses no button.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertTrue(prefs.contains("USER_ID"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("+91-$number", text(main, R.id.tvMobileNumber))
     }
 
     @Test
@@ -71,6 +87,23 @@
         assertEquals("No app store installed.", ShadowToast.getTextOfLatestToast())
     }
 
+    // Taps log-out, checks what the user sees in the question and returns its dialog.
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        click(main, R.id.tvLogOut)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so this tap must have put one on the screen.
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.logout_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A button without a label is only hidden, and performClick() would still work on it.
+        val answers = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { dialog.getButton(it) }
+        for (answer in answers) {
+            assertEquals(View.VISIBLE, answer.visibility)
+            assertTrue(answer.text.isNotBlank())
+        }
+        assertEquals("The two answers must read differently.", 2, answers.map { it.text.toString() }.toSet().size)
+        return dialog
+    }
+
     private fun openAccount(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_account
         // Setting the item runs the bar's listener, but the fragment commit is asynchronous, so
